A game card shows every tag of its game, however many there are. The tags sit side by side in a container that does not wrap, so a game with many tags can squeeze or push out the last ones, and the user gets no hint that more exist.

A screen that creates `GameAdapter` should be able to pass `maxVisibleTags`. Further tags should then collapse into one "+N" tag, and tapping that tag should show the hidden names. A negative limit should be rejected. Screens that pass no limit must keep showing every tag.

The tag code in the bind step empties `tagsContainer` and then runs `game.tags?.forEach`, building one `TextView` per tag and adding each to the container. Nothing in that loop looks at how many tags there are. A game with two tags and a game with twelve go through the same path, and the number of child views always equals the number of tags.

That is a problem because of where the views go. Each one gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and a `marginEnd` of 4, so the container is probably a horizontal `LinearLayout`. Such a layout keeps its children on one line and never wraps them. Once the line is full, the later tags are squeezed or fall outside the card, and the user cannot tell that anything is missing. How many tags fit depends on the text and the screen width, so I want the limit to come from the screen that creates the adapter and not from a number fixed here.

The option becomes a constructor parameter, `maxVisibleTags`, with a default of `Int.MAX_VALUE`. With that default, `take` returns the whole list and `drop` returns an empty one, so a screen that does not ask for a limit gets the same tag views as now. I prefer this to a nullable `Int`, because a null would need its own branch in the bind code while the large default needs none.

The position of the parameter matters. `ModuleGamesActivity` builds the adapter in two places, each with three positional arguments followed by a trailing lambda. A new last parameter would take the lambda's place and break both calls. I therefore put `maxVisibleTags` between `moduleId` and `onGameClick`. The function type stays last, the three positional arguments keep their meaning, and the default fills the gap. A call that passed the function as a fourth positional argument inside the parentheses would stop compiling, but neither of those two calls does that.

When tags are left out, the card has to say so, otherwise a limit only replaces one silent cut with another. I add one more view in the same style with the text "+N", where N is the number of hidden tags. Tapping it shows their names in a `Toast`. The comment at the top of the file already describes a `Toast` as the way a locked game shows its requirement, so the adapter has a pattern for short extra information and needs no new dialog or layout.

The obvious alternative is to expand the row in place when "+N" is tapped. I decide against it for two reasons. The full set of tags would return to the same single line that could not hold them, so the user might still not see the last ones. The adapter would also have to remember which rows are expanded, since holders are recycled, and that is a lot of state for a tag row. A horizontally scrolling container would also work, but it means changing the layout for every screen and not offering a choice to one.

Both kinds of tag need the same text size, padding, background, colour and margins. If I built the "+N" view inline, that styling would stand twice and could drift apart. I move it into `createTagView`, which takes a `Context` and a label, and let `createMoreTagsView` call it and add only what differs. The label is a nullable `CharSequence`, because the loop assigns the tag straight to `text` and I do not want the helper to demand more than that assignment does. Naming `Context` in the signatures requires its import.

As a concrete case, take a game with the tags "grammar", "verbs", "travel", "food" and "slang". The present loop adds five views. With `maxVisibleTags` set to 3, the new code adds "grammar", "verbs" and "travel", then a fourth view reading "+2", and tapping that view shows "food, slang". Without the argument, the same game still gets five views and no counter. With a limit of 3 and exactly three tags, `drop(3)` is empty, so no "+0" appears.

Two more edges are worth settling. A limit of 0 is meaningful: the card shows only the counter, and all names are behind it, so I allow it. A negative limit has no sensible meaning. `take` and `drop` would throw for it, but only while a row with tags is being bound, far from the mistake. An `init` block with `require` reports it when the adapter is constructed and includes the offending value in the message. A game whose `tags` is null still leaves the container empty, as the existing comment says, because the safe call skips the whole block.

The counter is read by screen readers as well, and "+2" alone says little when spoken. I set its `contentDescription` to "More tags: " followed by the hidden names, so the information does not depend on tapping. The ordinary tags keep their text as their description and get no click listener. Because the counter is clickable, a tap on it is handled there and does not also reach the card underneath.

Recycling needs no extra care. `removeAllViews` still runs before any tag is added, so a counter from the previous game disappears with that game's tags. Its listener captures only the context and the joined names of the game being bound, so it cannot show tags from another row. The comments at the top of the file and on the class describe what the adapter offers, so both should mention the limit.

A test should bind a game with five tags and a limit of 3, then check for four children with "+2" as the last text. It should also check the boundary where the tag count equals the limit, the default that shows every tag, a null `tags`, and a limit of 0. Constructing the adapter with -1 should throw `IllegalArgumentException`. Finally, rebinding one holder from a game with many tags to a game with one tag should leave exactly one child, which guards the recycling behaviour.

@@ -5,11 +5,13 @@
  * wires the clicks. The placeholder comes from getPlaceholderDrawable, which first tries a
  * module-specific Course 1 drawable derived from courseId and moduleId and otherwise rotates four
  * drawables by position. Only unlocked games reach onGameClick; locked ones show their requirement
- * as a Toast.
+ * as a Toast. Tags beyond maxVisibleTags are collapsed into one "+N" tag, which lists them in a
+ * Toast when tapped.
  */
 package com.norleto.dictionary.adapters
 
 import NorleTo.Dictionary.R
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,15 @@
 /**
  * courseId and moduleId are fixed for the adapter's life, so when a Course 1 drawable applies,
  * every row gets that same drawable regardless of position.
+ *
+ * maxVisibleTags limits how many tags a card shows before the rest collapse into a "+N" tag; by
+ * default every tag is shown. With 0, only the "+N" tag appears.
  */
 class GameAdapter(
     private val games: List<GameSummary>,
     private val courseId: String?,
     private val moduleId: String?,
+    private val maxVisibleTags: Int = Int.MAX_VALUE,
     private val onGameClick: (GameSummary) -> Unit
 ) : RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
 
@@ -45,6 +51,12 @@
             5 to R.drawable.course1_module1,
             6 to R.drawable.course1_module3
         )
+    }
+
+    init {
+        require(maxVisibleTags >= 0) {
+            "maxVisibleTags must not be negative, was $maxVisibleTags"
+        }
     }
 
     /**
@@ -220,27 +232,16 @@
         holder.tagsContainer.removeAllViews()
         // The container was emptied first so a recycled row does not keep the previous game's
         // tags; a null tags list leaves it empty.
-        game.tags?.forEach { tagText ->
-            val tagView = TextView(holder.itemView.context).apply {
-                text = tagText
-                textSize = 10f
-                // setPadding and marginEnd take raw pixels, while textSize 10f is in sp.
-                setPadding(8, 4, 8, 4)
-                setBackgroundResource(R.drawable.tag_background)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.darker_gray
-                    )
+        game.tags?.let { tags ->
+            tags.take(maxVisibleTags).forEach { tagText ->
+                holder.tagsContainer.addView(createTagView(holder.itemView.context, tagText))
+            }
+            val hiddenTags = tags.drop(maxVisibleTags)
+            if (hiddenTags.isNotEmpty()) {
+                holder.tagsContainer.addView(
+                    createMoreTagsView(holder.itemView.context, hiddenTags)
                 )
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginEnd = 4
-                }
-            }
-            holder.tagsContainer.addView(tagView)
+            }
         }
 
         // Button states
@@ -280,5 +281,39 @@
         }
     }
 
+    /**
+     * Build one tag view with the shared tag styling
+     */
+    private fun createTagView(context: Context, label: CharSequence?): TextView {
+        return TextView(context).apply {
+            text = label
+            textSize = 10f
+            // setPadding and marginEnd take raw pixels, while textSize 10f is in sp.
+            setPadding(8, 4, 8, 4)
+            setBackgroundResource(R.drawable.tag_background)
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = 4
+            }
+        }
+    }
+
+    /**
+     * Build the "+N" tag that stands for the hidden tags and shows their names when tapped
+     */
+    private fun createMoreTagsView(context: Context, hiddenTags: List<CharSequence?>): TextView {
+        val hiddenNames = hiddenTags.joinToString(", ")
+        return createTagView(context, "+${hiddenTags.size}").apply {
+            // "+2" alone says little when read aloud, so screen readers get the names.
+            contentDescription = "More tags: $hiddenNames"
+            setOnClickListener {
+                Toast.makeText(context, hiddenNames, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun getItemCount(): Int = games.size
 }
